A label's words wrap at the maximum width, but a single word wider than that width stays whole on a line of its own. A long identifier, path or URL therefore makes the label as wide as the word, whatever limit the caller gives. Callers that draw into a box of fixed width need a way to ask for such words to be cut between characters so that the text keeps to the limit. This must be opt-in: calls that do not ask for it get the layout they get today, and words that fit are never cut.

The comment on wrapWords states the present rule plainly: a word that would take the line past maxWidth starts a new line, and a word wider than maxWidth keeps a line of its own. Nothing at the point where a word's atoms are put on the line looks at whether the word itself fits. layoutLabel then takes the widest line as the label's width, so one long token decides the size of the whole label and maxWidth stops being a limit.

Take a measurer that gives every character 10 units and a maxWidth of 50. "abcdefghijkl mn" now gives two lines, "abcdefghijkl" at 120 and "mn" at 20, and the label is 120 wide. With breaking asked for, it gives "abcde", "fghij" and "kl mn", each at most 50, and the label is 50 wide. The last part of the cut word stays the current line, so "mn" joins it because 20 plus 10 plus 20 does not pass 50. Without the request the result is still the two lines of today.

I make it an option rather than a new rule, because callers may well size their shapes around whole words, and cutting an identifier is a worse reading than a wide box when there is room. The option is breakWords, the last parameter of layoutLabel, defaulting to false. Existing calls, positional or named, keep their meaning.

The cut belongs in wrapWords and not in a pass over the atoms beforehand. Neighbouring atoms without a blank between them count as one word there, so splitting an atom earlier would simply be undone when the word is put together again. A word can also mix styles or hold an icon or math, so the cut has to run across several atoms. That is why breakWord takes a list of spans and returns a list of lines, and why it treats an icon or math as one unit that moves to the next line when it does not fit.

Inside a text atom I measure the growing run as a whole instead of adding up single characters. Kerning can make the two differ, and joinSpans later measures the joined text as a whole, so measuring runs stays closest to the final width. Where two neighbouring spans of one style get joined, a small difference remains possible, as it already is for ordinary words and the blanks between them. The cost is a measurement per character of an oversized word, which is acceptable because only words past the limit reach this code.

Two cases need care. Every line must take at least one character, icon or math, or a maxWidth smaller than one character would loop forever; the fit check therefore only stops a run when something is already on the line. And a cut must not separate a surrogate pair or strip an accent from its letter, so a low surrogate or a non-spacing mark always goes with the character before it. Emoji sequences held together by joiners can still be cut; handling them needs full grapheme segmentation, which I leave out.

Blanks that lead the text are the other detail. When the label is not trimmed they are already on the line before its first word, so I hand breakWord the whole line and their width counts towards the limit. The trigger is the width of the word alone, so a word that fits by itself is never cut, even if leading blanks push its line past the limit.

Tests should pin down the example above with the option on and off, a short word followed by a long one ("hi abcdefg" becomes "hi", "abcde", "fg"), a long word whose style changes in the middle, a maxWidth of 0 that ends with one character per line, and an emoji outside the basic plane falling on the cut. A word exactly maxWidth wide must stay whole, since only a strictly wider one is broken.

@@ -243,9 +243,9 @@
 /**
  * Greedy word wrap: a word (the atoms between blanks) that would take the line past [maxWidth]
  * starts a new line and the blanks before it are dropped. A word wider than [maxWidth] keeps a
- * line of its own.
+ * line of its own, or with [breakWords] is cut over several (see [breakWord]).
  */
-private fun wrapWords(atoms: List<Span>, maxWidth: Double): List<List<Span>> {
+private fun wrapWords(atoms: List<Span>, maxWidth: Double, breakWords: Boolean, measurer: TextMeasurer, size: Double): List<List<Span>> {
     val out = ArrayList<List<Span>>()
     var line = ArrayList<Span>()
     var width = 0.0
@@ -273,6 +273,13 @@
         }
         for (k in i until j) line.add(atoms[k])
         width += wordWidth
+        if (breakWords && wordWidth > maxWidth) {
+            // The line holds this word alone, after any blanks that lead the text.
+            val parts = breakWord(line, maxWidth, measurer, size)
+            out.addAll(parts.dropLast(1))
+            line = ArrayList(parts.last())
+            width = line.sumOf { it.width }
+        }
         words = true
         gap = ArrayList()
         gapWidth = 0.0
@@ -280,6 +287,45 @@
     }
     line.addAll(gap)
     out.add(line)
+    return out
+}
+
+/** Whether [c] belongs to the character before it: the second half of a surrogate pair, or a combining mark. */
+private fun isAttached(c: Char): Boolean = c.isLowSurrogate() || c.category == CharCategory.NON_SPACING_MARK
+
+/**
+ * Cuts the atoms of a too wide [word] between characters into lines no wider than [maxWidth],
+ * each filled before the next starts. Icons and math stay whole, and every line takes at least
+ * one character, icon or math, however narrow [maxWidth] is.
+ */
+private fun breakWord(word: List<Span>, maxWidth: Double, measurer: TextMeasurer, size: Double): List<List<Span>> {
+    val out = arrayListOf(ArrayList<Span>())
+    var width = 0.0
+    for (a in word) {
+        if (a.icon != null || a.math != null) {
+            if (out.last().isNotEmpty() && width + a.width > maxWidth) { out.add(ArrayList()); width = 0.0 }
+            out.last().add(a)
+            width += a.width
+            continue
+        }
+        var from = 0
+        while (from < a.text.length) {
+            var to = from
+            var runWidth = 0.0
+            while (to < a.text.length) {
+                var next = to + 1
+                while (next < a.text.length && isAttached(a.text[next])) next++
+                val w = measurer.width(a.text.substring(from, next), size, a.style)
+                if (width + w > maxWidth && (to > from || out.last().isNotEmpty())) break
+                to = next
+                runWidth = w
+            }
+            if (to > from) out.last().add(Span(a.text.substring(from, to), a.style, width = runWidth))
+            width += runWidth
+            if (to < a.text.length) { out.add(ArrayList()); width = 0.0 }
+            from = to
+        }
+    }
     return out
 }
 
@@ -309,8 +355,13 @@
  * entities are decoded. A line is as wide as its spans, the label as its widest line, and as high
  * as its lines at `round(1.5 * size)` each; a line with math gets its own height (see
  * [withHeights]). Null or "" gives no lines and zero size.
+ *
+ * A word wider than [maxWidth] keeps a line of its own; with [breakWords] it is cut between
+ * characters to fit.
  */
-fun layoutLabel(text: String?, wrap: Boolean, measurer: TextMeasurer, size: Double, maxWidth: Double, style: Int = 0): Label {
+fun layoutLabel(
+    text: String?, wrap: Boolean, measurer: TextMeasurer, size: Double, maxWidth: Double, style: Int = 0, breakWords: Boolean = false,
+): Label {
     val lineHeight = jsRound(size * 1.5)
     if (text.isNullOrEmpty()) return Label(emptyList(), emptyList(), 0.0, 0.0, size, lineHeight)
     val marks = Marks()
@@ -319,7 +370,7 @@
     for (pieces in Scanner(source, wrap, style, size, marks).run()) {
         var atoms = atoms(pieces, measurer, size)
         if (wrap) atoms = atoms.dropWhile { it.blank() }.dropLastWhile { it.blank() }
-        for (line in wrapWords(atoms, maxWidth)) lines.add(joinSpans(line, measurer, size))
+        for (line in wrapWords(atoms, maxWidth, breakWords, measurer, size)) lines.add(joinSpans(line, measurer, size))
     }
     val widths = lines.map { line -> line.sumOf { it.width } }
     val label = Label(lines, widths, widths.maxOrNull() ?: 0.0, lines.size * lineHeight, size, lineHeight)
